The input dialog's constructor does everything in one block. It configures the window, locates and logs the layout resource, loads the translations, hands the controller its data, loads the layout and attaches the stylesheet. A single try block wraps the controller setup and scene assembly, even though only the layout load can raise the checked error. This makes it hard to see which step can fail and what is left behind when it does. The two resource locations are also buried inline. Please restructure it so each step stands on its own and the failure boundary is obvious. Behaviour must stay the same.

Today the constructor creates the stage and the controller, then resolves the FXML URL and logs it. It loads the "res/XFinder" bundle, calls initOwner, initStyle and initModality, and opens a try block. Inside that block it passes the stage, the device and the row to the controller, builds an FXMLLoader, loads the root, wraps it in a Scene, adds the dialog stylesheet, sets the scene and disables resizing. A catch for IOException prints the stack trace.

The awkward part is the try block. Of everything inside it, only FXMLLoader.load declares IOException. The three controller setters are plain assignments handed to the controller, yet they sit inside the guarded region as if they could fail the same way. The resource lookups and bundle loading that feed the loader sit outside the block, far from where they are used. Stage configuration is wedged between them. Reading the constructor, I have to reconstruct for myself which statements belong to "build the window", which to "build the content", and which one can actually throw.

I want three clear steps. The constructor creates the stage and the controller, configures the stage, and hands the controller its data. A private initStage method holds the three init calls, together with the existing comment that they must run before the stage is first shown. A private createScene method that declares IOException does everything needed to produce the Scene. It resolves the FXML URL, logs it, loads the bundle, loads the FXML with our controller, and attaches the stylesheet. The constructor's try block then shrinks to setting the scene returned by createScene and calling setResizable(false). The two resource paths become private static final constants, so the location of the layout and the stylesheet can be read at the top of the class.

I also considered splitting out only the FXML load and leaving the scene and stylesheet in the constructor. That would still mix content building into the constructor, and the stylesheet only makes sense attached to the freshly built scene. Returning the finished Scene keeps the "content" concern in one place. I also considered letting createScene catch the exception itself and return null, but then the constructor would need a null check. Keeping the throws clause and one catch site preserves the current shape of the error handling.

Ordering needs care. The controller setters must still run before the loader is created, because the class comment promises that stage, device and row are set when the loader calls initialize. In the new constructor the setters come before createScene, so that holds. The log line and the bundle lookup now run after the init calls and setters instead of before them. Neither depends on the stage or the controller, so nothing observable changes. A MissingResourceException from the bundle would still escape the constructor unhandled, as it does now.

Failure behaviour stays put. If load throws IOException, createScene aborts before any Scene exists. setScene is never reached, setResizable is skipped, the trace is printed, and the stage is left without a scene, exactly as the existing comment describes. If the stylesheet resource is missing, getResource returns null and toExternalForm throws a NullPointerException that escapes, both before and after. The caller that does new XWolInputDialog(device, treeTableRow).getDialogStage().show() gets the same stage in every case where the constructor returns.

For a normal device and row with the FXML present, the current code ends with an undecorated, application-modal, non-resizable stage owned by the main window, with a scene styled by "/style/XDialog.css". The new code ends the same way: initStage sets owner, style and modality, and createScene returns the styled scene, which is then set and made non-resizable. If the FXML is broken, both versions print the trace and leave a stage that is owned, undecorated and modal but has no scene and has not been made non-resizable.

No other part of the class needs to change. getDialogStage and the fields keep their names, and the imports already cover Scene, Parent, URL, ResourceBundle and Level. A test worth having loads the dialog with a stub device and checks a few things: the stage's modality is APPLICATION_MODAL, its style is UNDECORATED, it is not resizable, and its scene's stylesheets contain the dialog CSS URL. The test should also check that the controller already sees the device inside initialize, which pins the ordering the class comment relies on.

@@ -25,6 +25,9 @@
 import lib.objects.XDevice;
 
 public class XWolInputDialog {
+    private static final String FXML_RESOURCE = "/style/XWolInputDialog.fxml";
+    private static final String CSS_RESOURCE = "/style/XDialog.css";
+
     private Stage inputDialog;
     private XWolInputDialogController xWolInputDialogController;
 
@@ -32,38 +35,45 @@
         inputDialog = new Stage();
         xWolInputDialogController = new XWolInputDialogController();
 
-        URL fxmlURL = getClass().getResource("/style/XWolInputDialog.fxml");
-        XFinderLogger.log(Level.FINE, XWolInputDialog.class.getName() + " Load XWolInputDialog FXML from: " + fxmlURL);
+        initStage();
 
-        ResourceBundle resources = ResourceBundle.getBundle("res/XFinder", XFinderGlobal.LOCALE, new XFinderGlobal.UTF8Control());
+        xWolInputDialogController.setCaller(this.inputDialog);
+        xWolInputDialogController.setSelectedDevice(object);
+        xWolInputDialogController.setSelectedRow(selectedRow);
 
-        // initOwner, initStyle and initModality must all be called before the stage is first
-        // shown.
-        inputDialog.initOwner(XFinderGlobal.mainCaller);
-        inputDialog.initStyle(StageStyle.UNDECORATED);
-        inputDialog.initModality(Modality.APPLICATION_MODAL);
-
+        // If loading throws, the exception is only printed and the stage is left without a
+        // scene.
         try {
-            xWolInputDialogController.setCaller(this.inputDialog);
-            xWolInputDialogController.setSelectedDevice(object);
-            xWolInputDialogController.setSelectedRow(selectedRow);
-
-            FXMLLoader xWolInputDialogLoader = new FXMLLoader(fxmlURL, resources);
-            xWolInputDialogLoader.setController(this.xWolInputDialogController);
-            // If loading throws, the exception is only printed and the stage is left without a
-            // scene.
-            Parent xWolInputDialogScene = xWolInputDialogLoader.load();
-
-            Scene dialogScene = new Scene(xWolInputDialogScene);
-            dialogScene.getStylesheets().add(XWolInputDialog.class.getResource("/style/XDialog.css").toExternalForm());
-
-            this.inputDialog.setScene(dialogScene);
+            this.inputDialog.setScene(createScene());
             this.inputDialog.setResizable(false);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
     }
 
+    // initOwner, initStyle and initModality must all be called before the stage is first
+    // shown.
+    private void initStage() {
+        inputDialog.initOwner(XFinderGlobal.mainCaller);
+        inputDialog.initStyle(StageStyle.UNDECORATED);
+        inputDialog.initModality(Modality.APPLICATION_MODAL);
+    }
+
+    private Scene createScene() throws IOException {
+        URL fxmlURL = getClass().getResource(FXML_RESOURCE);
+        XFinderLogger.log(Level.FINE, XWolInputDialog.class.getName() + " Load XWolInputDialog FXML from: " + fxmlURL);
+
+        ResourceBundle resources = ResourceBundle.getBundle("res/XFinder", XFinderGlobal.LOCALE, new XFinderGlobal.UTF8Control());
+
+        FXMLLoader xWolInputDialogLoader = new FXMLLoader(fxmlURL, resources);
+        xWolInputDialogLoader.setController(this.xWolInputDialogController);
+        Parent xWolInputDialogScene = xWolInputDialogLoader.load();
+
+        Scene dialogScene = new Scene(xWolInputDialogScene);
+        dialogScene.getStylesheets().add(XWolInputDialog.class.getResource(CSS_RESOURCE).toExternalForm());
+        return dialogScene;
+    }
+
     public Stage getDialogStage() {
         return this.inputDialog;
     }
